A control record reply can carry counts that contradict its own list: ten records can arrive next to a total and a current count of 0, a current count can exceed the records present, and a count can even be negative. Code that pages or loops on those numbers then drops records or runs past the end. When a list is present, the current count read from the result should equal its size, and the total should never be below it. Neither count should ever read as negative. Without a list, non-negative counts should read as they do today.

ResultBean holds three things that describe the same page: TotalCount, CurrentCount and ControlRecordList. Today both count getters return their field untouched, and the comment above the fields admits that nothing ties them to the list. Its own example is a list of 10 entries next to a CurrentCount of 0. The class documents the contradiction and then hands it to every reader.

That matters because the counts are what paging code tends to trust. SeeTimeHttpSmartSDK parses the reply with Gson and takes getTotalCount() from the result into a local total. If that total is 0 while records are present, a reader that decides from it whether there is anything to show, or another page to fetch, would probably stop too early. If CurrentCount is larger than the list, a loop bounded by it asks the list for an index it does not have.

My first question is where to settle the conflict. The setters look natural, but they are the wrong place: Gson fills the fields by reflection and does not go through setters, so a check there would never see a parsed reply. It would also depend on call order, since a count may be set before the list. Throwing on bad input is worse still, because one wrong number would cost the user a whole page of perfectly good records. The getters see the final state however the object was filled, so I want the reconciliation there.

The two counts need different rules. CurrentCount describes the entries of this reply, so when a list is present its size is simply the right answer, whether the stored number is too low or too high. TotalCount covers more than one page, so being larger than the list is normal and must be kept. The only thing the list can prove is a lower bound: there cannot be fewer records in total than the ones already in hand. So the total is the larger of the stored value and the number of entries held.

Take the example from the comment, with both counts at 0 and a list of 10. At present getTotalCount() and getCurrentCount() both return 0; afterwards both return 10. Now take a short page: TotalCount 42, CurrentCount 10 and a list of 7. At present the getters give 42 and 10, and a loop to 10 fails at index 7. Afterwards they give 42 and 7, so the total is left alone and the loop bound fits the list.

The missing list is its own case. When ControlRecordList is null there is nothing to compare with, and I do not want to turn a stored CurrentCount of 5 into 0 just because only the counts were filled in. So the stored value stands, with a floor of 0, because a negative number of records has no meaning. The total gets the same floor by treating a null list as holding no entries: a stored -1 reads as 0, and 42 still reads as 42. An empty list is different from a null one: it does say how many entries there are, so CurrentCount reads 0, while the total keeps any positive value. That fits a request for a page past the end.

I leave the fields as received and compute on each read. Writing corrected values back would lose what the server sent, and Gson writes from fields, so serialising the object again would then produce different numbers. Reading the size each time also suits the fact that the list is stored by reference: if someone appends entries through the returned list, the counts follow without another call.

There is one visible consequence. A caller that sets CurrentCount to 5 and then a list of 7 reads back 7, not 5, so the getter is no longer a mirror of its setter. That is the point of the work, but it deserves a plain sentence on the getter. The signatures stay the same, and a consistent reply gives the numbers it gives now. OperatingRecordResponse carries this same ResultBean as its data, so it gains the behaviour without any work of its own.

Several comments stop being true and have to move with the code. The overview at the top says that no method checks or derives anything and leaves consistency to whoever fills the object, and the field comment says nothing ties the counts to the list. Both should say that raw values are kept and that reading settles the conflict. The list comment should mention that changes to the list show up in the counts.

A test should pin down the counts of 0 with ten entries, the current count that is too high, a total above the list size that stays untouched, the negative values without a list, and the empty list beside a positive total. At least one case should go through Gson instead of the setters, since that is the path that rules out validating on the way in. A last case should add an entry through the returned list and check that the current count rises by one.

@@ -3,9 +3,10 @@
  * carries an int error code, a message and a ResultBean, and the ResultBean carries two counts and
  * a list of RecordBean entries. Each RecordBean pairs an open side and a close side of one record.
  * Each side has a number, a time, a type, a user id, an account, a nickname and an image address,
- * and the record adds a duration in seconds and a power value. No method checks or derives
- * anything: every value is stored and returned as given, so keeping the counts consistent with the
- * list is left to whoever fills the object.
+ * and the record adds a duration in seconds and a power value. Every value is stored as given and,
+ * except for the two counts, returned as given. The counts are reconciled with the list each time
+ * they are read, so a reply whose counts contradict its own entries still gives numbers that a
+ * caller can page and loop on.
  */
 package com.dalvevio.data.bean;
 
@@ -54,27 +55,44 @@
      */
     public static class ResultBean {
         /**
-         * Nothing ties TotalCount or CurrentCount to ControlRecordList.size(). For example, a list
-         * of 10 entries can sit next to a CurrentCount of 0 if only the list is set.
+         * Both counts are kept exactly as received and may contradict ControlRecordList. For
+         * example, a list of 10 entries can sit next to a CurrentCount of 0 if only the list is
+         * set. Read them through getTotalCount() and getCurrentCount(), which settle such
+         * conflicts without touching the stored values.
          */
         private int TotalCount;
         private int CurrentCount;
         /**
          * Stored by reference and returned as is, so changes made through the returned list are
-         * seen by every holder of this ResultBean. It is null when unset.
+         * seen by every holder of this ResultBean. Both count getters look at the list on every
+         * call, so such changes show in them as well. It is null when unset.
          */
         private List<RecordBean> ControlRecordList;
 
+        /**
+         * Returns the stored total, raised to the number of entries held when it is lower than
+         * that. A total above the list size is normal for a paged reply and is returned
+         * unchanged. The result is never negative.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return Math.max(TotalCount, listedCount());
         }
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Returns the number of entries in this reply. Once a list is set its size is the answer,
+         * even if setCurrentCount was given another number, so the result is always a safe bound
+         * for a loop over the list. Without a list the stored count is returned, or 0 if that
+         * count is negative.
+         */
         public int getCurrentCount() {
-            return CurrentCount;
+            if (ControlRecordList == null) {
+                return Math.max(CurrentCount, 0);
+            }
+            return listedCount();
         }
 
         public void setCurrentCount(int CurrentCount) {
@@ -87,6 +105,16 @@
 
         public void setControlRecordList(List<RecordBean> ControlRecordList) {
             this.ControlRecordList = ControlRecordList;
+        }
+
+        /**
+         * The number of entries actually held, with an unset list counting as no entries.
+         */
+        private int listedCount() {
+            if (ControlRecordList == null) {
+                return 0;
+            }
+            return ControlRecordList.size();
         }
 
         /**
